The two requests that run behind the loading dialog, the permission check and the checklist load, each build the same POST by hand. Each has its own copy of the URL prefix, an error handler that only closes the dialog, an anonymous getParams override and the queue call. Only the method name, the parameters and the success handling actually differ, yet they are buried in about twenty lines of boilerplate apiece. These requests should share one path for the common parts, so both methods show only what is specific to them. Nothing the server receives, and nothing the user sees, may change.

Today loadCheckItems and checkPermission follow the same pattern. Each shows progressDialog and creates a LoginTimeoutStringRequest with Request.Method.POST and a URL made of AppConfig.getServerUrl() plus "/padPm.do?method=" and a method name. Each passes an anonymous Response.Listener, then an anonymous Response.ErrorListener whose only job is progressDialog.dismiss(). Each overrides getParams to build a HashMap with one entry and finally hands the request to VolleyManager. The only real differences are the method name ("getInternalCheck" or "checkPMProjectCheckList"), the single parameter (parentId or projectId) and what the success listener does.

I want one private method that owns the shared part: show the dialog, build the request for a given method name, attach the dismiss-on-error listener, serve a given params map from getParams, and queue it. Each caller then builds its map and passes its own success listener. The success listeners stay exactly as they are, including where they call progressDialog.dismiss(), because the two differ there. checkPermission dismisses first and then starts loadCheckItems, which shows the dialog again. loadCheckItems dismisses last. The helper must not dismiss on success.

I leave updateCheckItem out. It does not use the dialog at all, and its error listener redraws the rows and shows a toast rather than closing a dialog. Folding it in would need a second, optional error listener and a flag to skip the dialog. That makes the helper harder to read than the duplication it removes. The URL prefix would still appear twice, once in the helper and once in updateCheckItem, which I accept.

One subtle difference is when the parameter values are read. Today getParams reads parentId and projectId when Volley asks for the body. With the helper, the map is filled when loadCheckItems or checkPermission runs. Both fields are assigned in onCreate before checkPermission is called and never change afterwards, so the values are identical. Volley may call getParams more than once, for the body and on a retry. Returning the same map each time is harmless because nothing mutates it after the request is queued.

Take an intent carrying id "42" and projectId "7". Now and afterwards, checkPermission posts to the server URL plus "/padPm.do?method=checkPMProjectCheckList" with projectId=7. Its success starts a post to "/padPm.do?method=getInternalCheck" with parentId=42. If the intent has no projectId, the old getParams put a null value into the map. The new code puts the same null at call time, so that case behaves as before.

The error path is also unchanged. A failure in either request closes the dialog and does nothing else. checkItems stays empty when the permission call fails, as the comments on checkPermission and onCreate describe. Those comments, and the one noting that loadCheckItems runs only once when the list is empty, remain accurate. The helper needs no new imports, because HashMap, Map, AuthFailureError, VolleyError, Request, Response, AppConfig, VolleyManager and LoginTimeoutStringRequest are all already imported and used the same way.

The helper goes next to the fields at the top of the activity. The success listener in loadCheckItems keeps its current indentation as the trailing argument of the new call, so only the head and the tail of that method change. checkPermission is changed the same way, only at its head and tail. The new call sits before the existing Response.Listener, whose body stays untouched.

A test should pin down what the server sees. Starting the activity should enqueue a POST to checkPMProjectCheckList carrying only projectId. A success response with canDo true should lead to a POST to getInternalCheck carrying only parentId. An error on either request should leave the dialog dismissed and the list empty. The existing activity test, which starts QualityActivity, should keep passing unchanged.

@@ -48,6 +48,29 @@
     private boolean canEdit;
 
     /**
+     * Shows the loading dialog and posts params to the given padPm method. An error only closes
+     * the dialog; on success the listener is responsible for closing it.
+     */
+    private void postWithDialog(String method, final Map<String, String> params,
+                                Response.Listener<String> listener) {
+        progressDialog.show();
+        LoginTimeoutStringRequest request = new LoginTimeoutStringRequest(Request.Method.POST,
+                AppConfig.getServerUrl() + "/padPm.do?method=" + method,
+                listener, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                progressDialog.dismiss();
+            }
+        }) {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                return params;
+            }
+        };
+        VolleyManager.getInstance(this).addToRequestQueue(request);
+    }
+
+    /**
      * Cached views for a header row, kept in the row's tag so a recycled header view skips
      * findViewById.
      */
@@ -69,9 +92,9 @@
      * group value as header rows and all others as item rows.
      */
     void loadCheckItems() {
-        progressDialog.show();
-        LoginTimeoutStringRequest request = new LoginTimeoutStringRequest(Request.Method.POST,
-                AppConfig.getServerUrl() + "/padPm.do?method=getInternalCheck",
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("parentId", parentId);
+        postWithDialog("getInternalCheck", params,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -81,20 +104,7 @@
                         adapter.notifyDataSetChanged();
                         progressDialog.dismiss();
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("parentId", parentId);
-                return params;
-            }
-        };
-        VolleyManager.getInstance(this).addToRequestQueue(request);
+                });
     }
 
     /**
@@ -102,9 +112,9 @@
      * on an error the dialog closes and no items are shown.
      */
     void checkPermission() {
-        progressDialog.show();
-        LoginTimeoutStringRequest request = new LoginTimeoutStringRequest(Request.Method.POST,
-                AppConfig.getServerUrl() + "/padPm.do?method=checkPMProjectCheckList",
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("projectId", projectId);
+        postWithDialog("checkPMProjectCheckList", params,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -113,20 +123,7 @@
                         canEdit = Boolean.parseBoolean(result.get("canDo").toString());
                         loadCheckItems();
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("projectId", projectId);
-                return params;
-            }
-        };
-        VolleyManager.getInstance(this).addToRequestQueue(request);
+                });
     }
 
     /**
